The undo tests cover a check-in pulled from the server and one that is still waiting when it is undone. The ordinary case between them is missing: staff check a guest in, the check-in reaches the server, and only then is it undone. Cover that case through to the release of the device, which must wait for the undo alone. Also make the existing offline case check that repeating an undo queues nothing more, and that the undo reaches the server against the same record as its check-in. Otherwise a lost, doubled or misdirected undo could go unnoticed.

The header describes two situations: an undo of a check-in pulled from the server, and an undo made offline that queues behind its own check-in. A device has a third. It makes a check-in itself, pushes it, and is asked to undo it afterwards. At that moment the check-in is no longer waiting, yet it carries a local id and not one derived from a server record. None of the described cases goes through that state.

The state matters because the undo has to find its target differently. When both operations wait, the undo probably gets the server's identifier only once the check-in ahead of it has been pushed. When the check-in is already on the server, that identifier must have been kept locally since the earlier push. An implementation could handle the first path correctly and still fail on the second, and the present offline test would pass.

The offline test also has two soft spots. It calls `undo` once and then expects `PendingSyncResult(2)`, so it does not show what a second tap does while the check-in is still unsent. After the sync it compares only the `type` of each change. A `check_in` followed by a `check_in_undone` passes even if the undo names a different server record.

Two example sequences show the difference. If a guest is checked in offline and the check-in is undone twice, the present test makes only the first undo and expects 2 waiting operations. With the second call in place it still expects 2, so an implementation that queued the repeat as a third operation now fails. If the server reports the types `check_in` and `check_in_undone` with the server ids `srv-4` and `srv-1`, the present type comparison succeeds, while the added `serverId` comparison fails, as it should.

The new case needs the same starting point as the offline one: a stored guest, an offline connection and a check-in by `doCheckIn`. I turn that setup into `checkInOffline`, which returns the local check-in id. Copying it would be quicker, but then two tests would hold the same guest row and could drift apart. Returning only the id is enough, because the offline test uses nothing else from the row it looks up. `pairAndPrepare` stays in each test, since both need `eventId` for their own assertions.

The new test first reconnects, waits for the sync to succeed and checks that the server lists exactly one `check_in`. Without that step, a check-in that never left the queue could make the rest look like the offline case again. It then goes offline before the undo, so the pending-sync check has a stable state to report. The expected value is `PendingSyncResult(1)`: a 2 would mean the pushed check-in is still counted, and a 0 or an early release would mean the undo was not queued.

For the second push I call `syncRepository.syncEvent` directly and expect `SyncComplete(0, 0, 0)`, where the first push uses `awaitSync`. A second wait on background work might find the finished run from the first push and return before the undo is sent. The direct call makes the push part of the test. What remains to be checked is that reconnecting does not start a background sync alongside it, because the two would then compete for the same queued undo.

Once the undo is pushed, the server must list the two types in order with equal `serverId` values. The field is already read on an undone change elsewhere in these tests, and a `check_in` change probably fills it too, since an undo has to refer to something. I compare the two values with each other and not with a fixed id, because the server assigns the id and its numbering is not the subject here. After that, the pending-sync check must report `Unpaired` and the local check-in must be gone.

The offline test keeps all its existing expectations: the count of 2, the order of the types, `Unpaired`, the cleared bundle and check-in, and the absent `paired_event_id`. Its undo calls and its lookup by id now use the value that `checkInOffline` returns. The header needs one more sentence for the pushed case, and its closing statement about release has to cover both situations. No production code is involved. If the new case fails, the likely place to look is how the server's identifier is stored after a push.

@@ -1,8 +1,9 @@
 /*
  * Tests undo through UndoCheckinAction against the in-process server. An undo of a check-in pulled
  * from the server is queued once and pushed. An undo made offline is queued behind its own
- * check-in, and both reach the server in that order. After that, the pending-sync check reports
- * Unpaired and the event's local data is gone.
+ * check-in, and both reach the server in that order. An undo made after its check-in was pushed
+ * waits alone. In both cases the pending-sync check then reports Unpaired and the event's local
+ * data is gone.
  */
 package checkin.sync
 
@@ -52,25 +53,55 @@
         assertEquals(listOf("check_in_undone", "srv-1"), listOf(delta.type, delta.serverId))
     }
 
+    /** Checks guest g-1001 in while offline, so that the check-in has to wait, and returns its id. */
+    private suspend fun checkInOffline(eventId: String): String {
+        app.database.guestDaos().upsertAll(listOf(GuestEntity("g-1001", eventId, "p-101", "Anna", "anna", true, "vip", null, null)))
+        app.network(ConnectionState.OFFLINE)
+        app.checkIns.doCheckIn("tok", "Sam Taylor", "g-1001", eventId)
+        return app.database.checkInDao().findActiveByEventAndGuest(eventId, "g-1001")!!.clientCheckinId
+    }
+
     @Test
     fun anUndoBeforeThePushFollowsItsCheckInAndReleaseWaitsForBoth() = runBlocking {
         val eventId = app.pairAndPrepare()
-        app.database.guestDaos().upsertAll(listOf(GuestEntity("g-1001", eventId, "p-101", "Anna", "anna", true, "vip", null, null)))
-        app.network(ConnectionState.OFFLINE)
-        app.checkIns.doCheckIn("tok", "Sam Taylor", "g-1001", eventId)
-        val local = app.database.checkInDao().findActiveByEventAndGuest(eventId, "g-1001")!!
-        assertTrue(undo(local.clientCheckinId))
+        val checkinId = checkInOffline(eventId)
+        assertTrue(undo(checkinId))
+        // A second undo of the unsent check-in returns true as well, but queues nothing more.
+        assertTrue(undo(checkinId, "Again"))
         // The check-in and its undo both wait while offline.
         assertEquals(PendingSyncResult(2), app.syncContext.pendingSyncCheck())
         app.network(ConnectionState.CONNECTED)
         assertEquals(WorkInfo.State.SUCCEEDED, app.awaitSync(eventId))
         val changes = app.api.fetchDelta(eventId, 3L).body()!!.data.changes
         assertEquals(listOf("check_in", "check_in_undone"), changes.map { it.type })
+        // The undo reaches the server against the record that its own check-in created.
+        assertEquals(changes[0].serverId, changes[1].serverId)
         // Once nothing waits, the device is released, and the bundle, the check-in and the paired
         // event id are cleared.
         assertEquals(Unpaired, app.syncContext.pendingSyncCheck())
         assertNull(app.database.bundleDao().getBundle(eventId))
-        assertNull(app.database.checkInDao().findByClientCheckinId(local.clientCheckinId))
+        assertNull(app.database.checkInDao().findByClientCheckinId(checkinId))
         assertNull(app.secureStore.prefs.getString("paired_event_id", null))
     }
+
+    @Test
+    fun anUndoAfterThePushWaitsAloneAndReleaseWaitsForIt() = runBlocking {
+        val eventId = app.pairAndPrepare()
+        val checkinId = checkInOffline(eventId)
+        app.network(ConnectionState.CONNECTED)
+        assertEquals(WorkInfo.State.SUCCEEDED, app.awaitSync(eventId))
+        val pushed = app.api.fetchDelta(eventId, 3L).body()!!.data.changes.single()
+        assertEquals("check_in", pushed.type)
+        app.network(ConnectionState.OFFLINE)
+        assertTrue(undo(checkinId))
+        // The check-in is already on the server, so only its undo waits.
+        assertEquals(PendingSyncResult(1), app.syncContext.pendingSyncCheck())
+        app.network(ConnectionState.CONNECTED)
+        assertEquals(SyncComplete(0, 0, 0), app.syncRepository.syncEvent(eventId))
+        val changes = app.api.fetchDelta(eventId, 3L).body()!!.data.changes
+        assertEquals(listOf("check_in", "check_in_undone"), changes.map { it.type })
+        assertEquals(listOf(pushed.serverId, pushed.serverId), changes.map { it.serverId })
+        assertEquals(Unpaired, app.syncContext.pendingSyncCheck())
+        assertNull(app.database.checkInDao().findByClientCheckinId(checkinId))
+    }
 }
